The part-icon test in the editor suite checks a single tap and only compares the tapped row with row 0. It never shows that picking a different icon in the same list moves the highlight away from the old one, or that every other row stays plain. A stale highlight or index on a second pick would go unnoticed. Coverage for switching between parts is wanted.

Today `partIconTapHighlightsItAndHandsIndexToRenderer` taps lips row 3 once. It then checks that `SceneState.lipsIndex` is 3 and that `partsChanged` is raised. For the highlight it compares only two rows: row 3 must carry `rect_new1` and row 0 must carry `rect_new`. Rows 1, 2 and anything past 3 are never looked at. Nothing taps a second icon, so the case a user hits constantly goes untested: changing their mind about lips. That case covers whether the previous choice loses its frame, whether the index is overwritten, and whether the renderer is told again.

I want one way to say "exactly this row is highlighted in this list". It walks every position from 0 up to `list.getAdapter().getItemCount()` and expects `rect_new1` only at the selected position, `rect_new` everywhere else. It fetches each row through the existing `row` helper. That helper already measures the list at 2000 by 88 so every holder exists, and its comment says that width fits all the rows. I pass a message naming the row index so a failure points at the offending position. A helper is better than copying more `assertEquals(... backgroundRes(row(...)))` lines into each test. The number of rows in the lips list is not something the test should hard-code, and two tests now need the same check.

The existing test keeps its tap and its index and flag assertions. Its two highlight comparisons become the full-list check with 3 selected. That is strictly stronger: row 3 and row 0 are still checked exactly as before, and the remaining rows are added. Its comment, that the tapped row gets `rect_new1` and the others keep `rect_new`, becomes literally what is asserted.

The new test taps row 3, then clears `SceneState.partsChanged` the way the renderer presumably does once it has consumed a change, then taps row 1. Under the present code nothing exercises this. With the new test the expectations are concrete: `lipsIndex` goes from 3 to 1, `partsChanged` is true again even though it was false just before the second tap, and only row 1 carries `rect_new1`. Row 3 must have dropped back to `rect_new`. Clearing the flag in between matters. Without it, a second tap that failed to raise the flag would still pass, because the first tap left it true. The flag is probably a plain static field, since `SceneState.init()` resets it before every test, so assigning it directly is in keeping with how `resetStatics` handles the other statics.

Edge cases: the helper re-lays the list for every row. That is harmless, because the measure and layout are fixed and idempotent, and it means holders rebound after a selection change are seen with their new backgrounds. Other callers of `row`, such as the renderer tests that click nose, background and strip rows, are unaffected because `row` itself does not change. The static reset in `resetStatics` already restores `lipsIndex` and `partsChanged`, so the new test cannot leak state into the others.

@@ -75,6 +75,16 @@
         // Returns the drawable resource the view's background came from, which tells the selected
         // icon frame apart from a plain one.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that only row selected of the list carries rect_new1 and every other row rect_new. */
+    static void assertOnlyHighlighted(MainActivity activity, int listId, int selected) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? R.drawable.rect_new1 : R.drawable.rect_new;
+            assertEquals("row " + i, expected, backgroundRes(row(activity, listId, i)));
+        }
     }
 
     @Test
@@ -127,8 +137,20 @@
         row(activity, R.id.lips_lay, 3).performClick();
         assertEquals(3, SceneState.lipsIndex);
         assertTrue(SceneState.partsChanged);
-        assertEquals(R.drawable.rect_new1, backgroundRes(row(activity, R.id.lips_lay, 3)));
-        assertEquals(R.drawable.rect_new, backgroundRes(row(activity, R.id.lips_lay, 0)));
+        assertOnlyHighlighted(activity, R.id.lips_lay, 3);
+    }
+
+    @Test
+    public void secondPartTapMovesTheHighlight() {
+        MainActivity activity = startEditor();
+        // A second tap in the same list replaces the index and raises partsChanged again, even
+        // after the renderer has cleared it. Only the newest row keeps rect_new1.
+        row(activity, R.id.lips_lay, 3).performClick();
+        SceneState.partsChanged = false;
+        row(activity, R.id.lips_lay, 1).performClick();
+        assertEquals(1, SceneState.lipsIndex);
+        assertTrue(SceneState.partsChanged);
+        assertOnlyHighlighted(activity, R.id.lips_lay, 1);
     }
 
     @Test
